Opening a device's record chart does work on the UI thread that it could avoid. A fragment whose load is deferred still looks up and URL-encodes its chart labels while its view is set up, even if the page is never loaded. Each language request from the page also has its reply serialised and escaped on the UI thread. Deferred fragments should skip the label work until they really load, and reloads should not repeat it. The page must get the same labels and the same callback argument. `params` may stay empty until the first load.

Two pieces of work in this fragment run on the UI thread without needing to. The first is in `initView`, where the `when (type)` block looks up localized labels, URL-encodes them and joins them into `params`. The second is in `getLangConfig`, where the reply to the page is serialised and quoted inside the `runOnUiThread` block. Neither is large alone, but both fall in the period when the user is waiting for a chart to appear.

The cause of the first is the order of statements. The `when` block runs before `if (!lazyLoad)`, so its result is computed whether or not a load follows. A fragment with `lazyLoad` set to true pays for the lookups and the encoding during view setup, and if its page is never requested, the string is never used. The only use of `params` in the code I am touching is as an argument of `Business.getRecordUrl`, so the first load is the natural moment to build it.

The cause of the second is where the expression stands. `json` is already computed outside the UI block, on the thread that the bridge method runs on, which for a `JavascriptInterface` method is a WebView background thread. Only `webView.loadUrl` has to run on the UI thread. `json.toString()`, `JSONObject.quote` and the concatenation are plain string work, and their cost grows with the amount of text the page asks for. They happen in the UI block only because they are written inline in the `loadUrl` argument.

For the labels, I end `initView` with the `lazyLoad` check and let the label code become a private method, `buildParams`, which `loadRecordUrl` calls just before it asks for the URL. Putting the call there covers every way of starting a load, so neither a deferred load nor a direct one needs its own handling. The alternative of wrapping the `when` block in `if (!lazyLoad)` would not work alone, because a deferred load would then reach `Business.getRecordUrl` with an empty `params`.

Moving the work into `loadRecordUrl` without more care would make reloads slower than they are now, since today a reload reuses the string from `initView`. A private flag, `paramsBuilt`, therefore makes `buildParams` return at once after its first complete run. I do not test `params.isEmpty()` instead, because an unhandled `type` legitimately leaves the string empty, and because a string kept from an earlier view would look finished. The flag is set at the end of the method, so an exception during a lookup leaves it false and the next load tries again.

The flag also has to be cleared in `initView`. Today the labels are rebuilt each time `initView` runs, so a view that is recreated after a language switch gets labels in the new language. If the flag survived recreation, the old labels would stay. Resetting it before the `lazyLoad` check keeps the present behaviour and still allows only one build per view.

Take `type` equal to "temperature", `lazyLoad` true, and the labels "Today" and "Yesterday". At present `initView` performs two lookups and two encodings and stores "text_today=Today&text_yesterday=Yesterday", although nothing loads. With the new code `initView` does none of this and `params` stays empty. When the load comes, `buildParams` produces exactly the same string before `Business.getRecordUrl` is called. With `lazyLoad` false, the string is built within `initView` through `loadRecordUrl`, so a direct load does the same amount of work as now. A second load of the same view finds `paramsBuilt` true and does no lookup at all.

The branches for "temperature" and "humidity" are identical in every line, as the comment above them already says. Since this code becomes a method of its own, I give the two types a single branch. Both still produce the today pair followed by the yesterday pair, in that order and with the same encoding.

For the language reply, I build the complete `javascript:` string in a local `script` before `runOnUiThread`. If the JSON is {"a":"b"}, the page receives the quoted literal "{\"a\":\"b\"}" both now and afterwards, and only the thread that produces it differs. I considered `evaluateJavascript`, but a `javascript:` URL can be percent-decoded before it runs, so label text that contains a percent sign might arrive differently. Keeping `loadUrl` avoids that risk.

I also considered asking for the activity first and skipping the text work when it is null. That would change what happens for malformed input, because `getWebTextJson` would no longer be reached and any exception it raises would disappear. I keep the current order: first the text, then the activity. The price is that a missing activity now costs one unused string, which should be rare, since the page that calls the bridge is running in this fragment's own WebView.

Two differences remain for code outside this class. `params` is public, and in a deferred fragment it is now empty between view setup and the first load. A value written to it in that interval is replaced at the load if `type` is one of the handled ones. The callers I know of cast their target to this fragment, and one of them calls `loadRecordUrl()`, which keeps its signature, but it is still worth checking that nothing else touches `params`. A deferred fragment also takes its labels in the language in force at load time, which is probably the better choice anyway.

A test should pin down that `params` is empty after `initView` with `lazyLoad` true, and that it holds the expected string after `loadRecordUrl`. It should also check that a second load does not look up labels again, that recreating the view does, and that "humidity" gives the same text as "temperature". For the bridge, it is enough to compare the string passed to `loadUrl` for a small JSON object that contains quotes. The comments that say `initView` builds the query text become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's record chart in a WebView. onCreate reads the chart type, device and channel
- * from the arguments. initView sets up the WebView, builds localized query text into params, and
- * loads the page unless loading is deferred. A deferred load runs when a matching EventMsg arrives
+ * from the arguments. initView sets up the WebView and loads the page unless loading is deferred.
+ * The first load of each view builds localized query text into params. A deferred load runs when a
+ * matching EventMsg arrives
  * or the reload button is pressed. Main-frame load failures and an empty URL swap the WebView for
  * the error layout, and loadRecordUrl swaps it back. The page calls into the app through JsBridge.
  */
@@ -42,8 +43,8 @@
 class DeviceRecordWebFragment : BaseFragment() {
 
     /**
-     * type picks the query text built in initView and is also passed to Business.getRecordUrl; a
-     * value outside the four handled cases leaves params empty.
+     * type picks the query text built by buildParams and is also passed to Business.getRecordUrl;
+     * a value outside the four handled cases leaves params empty.
      */
     var type: String = ""
     var mid: String = ""
@@ -58,7 +59,13 @@
      * which sets it back to false.
      */
     var lazyLoad = false
+    /**
+     * Localized query text for type. It is filled by the first load, so it stays empty while a
+     * deferred load is still waiting.
+     */
     var params = ""
+    // True once buildParams has run for the current view.
+    private var paramsBuilt = false
 
     var echartType: String = ""
 
@@ -150,18 +157,27 @@
         // background thread, not the UI thread.
         webView.addJavascriptInterface(JsBridge(), "homgarObject")
 
+        // A recreated view may need labels in another language, so text built for an earlier view
+        // is not reused.
+        paramsBuilt = false
+        if (!lazyLoad) {
+            loadRecordUrl()
+        }
+    }
+
+    /**
+     * Fills params with the localized query text for type. Only the first call for a view does the
+     * lookups and the encoding; later calls return at once. A fragment that never loads its page
+     * never gets here.
+     */
+    private fun buildParams() {
+        if (paramsBuilt) {
+            return
+        }
         // Labels are URL-encoded as UTF-8, so a label like "Last 7 days" becomes "Last+7+days".
-        // The temperature and humidity cases build the same two pairs.
+        // The temperature and humidity pages take the same two pairs.
         when (type) {
-            "temperature" -> params =
-                "text_today=" + URLEncoder.encode(
-                    TextManager.getText(StringKey.DAY_TODAY),
-                    "UTF-8"
-                ) + "&text_yesterday=" + URLEncoder.encode(
-                    TextManager.getText(StringKey.DAY_YESTERDAY), "UTF-8"
-                )
-
-            "humidity" -> params =
+            "temperature", "humidity" -> params =
                 "text_today=" + URLEncoder.encode(
                     TextManager.getText(StringKey.DAY_TODAY),
                     "UTF-8"
@@ -189,9 +205,8 @@
                     TextManager.getText(StringKey.MOISTURE), "UTF-8"
                 )
         }
-        if (!lazyLoad) {
-            loadRecordUrl()
-        }
+        // Set last, so that a build that throws is tried again by the next load.
+        paramsBuilt = true
     }
 
     @Subscribe
@@ -216,6 +231,8 @@
         // Clearing the flag here covers all three callers: initView, dealMsg and the reload
         // button.
         lazyLoad = false
+        // The URL below needs params. The first load of a view builds it and reloads reuse it.
+        buildParams()
         val url: String = Business.getRecordUrl(
             type, mid,
             address,
@@ -255,12 +272,15 @@
             // fieldsStr comes from the page as is; TextManager.getWebTextJson turns it into the
             // JSON passed back to the page.
             val json = TextManager.getWebTextJson(fieldsStr)
+            // JSONObject.quote turns the JSON text into a quoted JavaScript string literal with
+            // quotes escaped, so {"a":"b"} arrives as "{\"a\":\"b\"}". The callback gets a string,
+            // not an object. The whole call is built here, on the WebView background thread, so
+            // the UI thread only has to pass it to the WebView.
+            val script =
+                "javascript:langConfigCallBack(" + JSONObject.quote(json.toString()) + ")"
             // If getHomGarActivity returns null, langConfigCallBack is never called.
             getHomGarActivity(this@DeviceRecordWebFragment)?.runOnUiThread {
-                // JSONObject.quote turns the JSON text into a quoted JavaScript string literal
-                // with quotes escaped, so {"a":"b"} arrives as "{\"a\":\"b\"}". The callback gets
-                // a string, not an object.
-                webView.loadUrl("javascript:langConfigCallBack(" + JSONObject.quote(json.toString()) + ")")
+                webView.loadUrl(script)
             }
 
         }
